Identifiers in style sheets end at the first character outside ASCII, so a class or font name such as CAFÉ is cut to CAF. CSS allows such characters in names. Read these names whole, as UTF-8 text, so that rules using them can match.

The loop in readIdent looks at one byte at a time and casts it to a char. Bytes are signed, so anything at or above 0x80 becomes a char far outside the accepted ranges, and the existing comment says outright that this ends the identifier. For CAFÉ, stored as 43 41 46 C3 89, the first three bytes are accepted. Then C3 is -61, casts to U+FFC3, and reading stops with CAF. A name that begins with such a character, say ÜA as C3 9C 41, yields an empty identifier.

CSS treats every character from U+0080 up as a name character, so no table of allowed letters is needed. Simply widening the accepted range is not enough, because each byte would then be appended as its own wrong char. The text has to be decoded, and I take UTF-8, which is probably what the input holds, though that assumption is worth checking where the input is filled. In UTF-8 every byte of a character outside ASCII is at or above 0x80, so I can collect a run of negative bytes, decode it in one go and append the result. A run never splits a character unless the limit itself does. CAFÉ then comes back as CAFÉ, and ÜA as ÜA, since the loop carries on with the ASCII byte after the run.

Malformed input needs no special handling: the String constructor with a charset substitutes U+FFFD and does not throw, so a lone E9 byte becomes one replacement character within the name. The inner loop checks the limit as well, so a run at the end of the input stays in bounds. ASCII bytes never enter the new branch and are judged as before.

Callers notice that these names arrive whole instead of broken off. A non-breaking space or a byte order mark next to a name also becomes part of it, which follows from the CSS rule. Tests should pin down a character at the start, in the middle and at the end of a name, a three-byte character, two such characters in a row, a run ending exactly at the limit, and a plain ASCII name.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -26,8 +27,20 @@
         int index = input.position;
         int limit = input.limit;
         while (index < limit && !stopped) {
-            // Bytes are signed, so any byte at or above 0x80 casts to a char outside these ranges
-            // and ends the identifier.
+            // CSS counts every character outside ASCII as part of an identifier. In UTF-8 all
+            // bytes of such a character are at or above 0x80, which is negative for a signed byte,
+            // so a whole run of them is decoded at once. Malformed bytes become U+FFFD.
+            if (input.data[index] < 0) {
+                int runStart = index;
+                while (index < limit && input.data[index] < 0) {
+                    index++;
+                }
+                builder.append(
+                        new String(input.data, runStart, index - runStart, StandardCharsets.UTF_8));
+                continue;
+            }
+
+            // Only ASCII is left here, so the cast gives the character itself.
             char castIndex = (char)input.data[index];
 
             if ((castIndex >= 'A' && castIndex <= 'Z')
